The start command always writes its screenshot to target/screens/start.png, and `main` ignores its arguments. That makes it awkward to keep screenshots from several starts, for example before and after a layout change, or to drop one straight into a review folder: each run overwrites the last, and the file has to be copied by hand. I want an optional command-line argument that names the screenshot file. Without it, the file should stay where it is today. Extra arguments should produce a short usage message instead of being silently ignored.

Today `main` hands `Start` to `JUnitCore.runClasses` and never looks at `args`. The test builds `MainActivity`, prints the destination and visible texts, and then renders the decor view into a bitmap. It writes that bitmap to a `File` built from the fixed literal "target/screens/start.png" and calls `file.getParentFile().mkdirs()` before opening the stream. The location is hard-wired, so there is nothing a user can pass to change it.

The awkward part is that `main` and the test body don't share a call path. `JUnitCore` creates the test class itself, and under Robolectric the test runs in a sandbox class loader, so I can't put the path in a field or pass it to `Start`. A JVM system property does cross that boundary. I'll keep the property name and the default path as compile-time string constants on `Launch`, so `Start` can use them without touching `Launch` at run time. `main` copies its single argument into the property. The test reads the property and falls back to the default.

I considered only documenting a `-D` switch. The README command is a plain `main` invocation, though, and a positional argument is what a user would naturally try first. Making the argument set the property supports both: someone who already passes `-Dlaunch.screenshot=...` gets the same behaviour, and an explicit argument wins because `main` sets the property before the run starts.

With a free-form path, the `getParentFile()` call becomes a real problem. For a bare name like "shot.png", `getParentFile()` returns null and the old line would throw a NullPointerException before any file is written. I'll take the parent of `file.getAbsoluteFile()` instead, which is the working directory in that case, and still check it for null before calling `mkdirs()`. The printed "Screenshot: " line keeps using `file.getPath()`, so it echoes the path as the user gave it.

Argument handling stays deliberately small. Zero arguments behaves exactly as today. One argument names the file. More than one prints "Usage: Launch [screenshot.png]" to stderr and exits with 2, which keeps it apart from the 0/1 that `main` already derives from `result.wasSuccessful()`. I won't check the extension. The bitmap is always compressed as PNG, and a wrong suffix is the user's choice, not an error worth failing a launch for.

Two examples. With no arguments, the property is unset, `System.getProperty` returns "target/screens/start.png", target/screens is created, and the output line reads "Screenshot: target/screens/start.png (WxH)", the same as now. With the argument "out/home.png", the property becomes "out/home.png", the absolute parent …/out is created if missing, the PNG lands there, and the line reads "Screenshot: out/home.png (WxH)". With "a.png b.png", nothing launches: the usage line goes to stderr and the process exits with 2.

The `Start` Javadoc says the screenshot goes to target/screens/start.png unconditionally, and the class Javadoc only says that a screenshot is saved. Both need updating to mention the argument and the default. Nothing else in the file changes. The destination and text printing, the `GraphicsMode` annotation, and the failure traces are untouched, and `Start` remains runnable on its own as a JUnit test, in which case it writes to the default path.

To check this, I'd run the launcher once with no argument and confirm the file appears at the old location. Then I'd run it with a nested, not-yet-existing directory and with a bare filename, and confirm both files are written and the printed path matches. Finally, I'd run it with two arguments and confirm the exit code is 2 and no Robolectric start happens.

@@ -27,12 +27,27 @@
  * backend stand-in on 127.0.0.1 and the settings that point the app at it, the content providers
  * of the manifest) and starts the app the way Android does: the App from the manifest, then
  * MainActivity. It prints the destination shown and its visible texts, and saves a screenshot.
+ * The one optional argument names the screenshot file; without it the file is
+ * target/screens/start.png.
  */
 public final class Launch {
+    /** System property naming the screenshot file; the argument of {@link #main} sets it. */
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+    /** Where the screenshot goes when no file is named. */
+    static final String DEFAULT_SCREENSHOT = "target/screens/start.png";
+
     private Launch() {
     }
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Launch [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -40,7 +55,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** One start of the app; the screenshot goes to target/screens/start.png. */
+    /**
+     * One start of the app; the screenshot goes to the file named by the system property
+     * {@value Launch#SCREENSHOT_PROPERTY}, or to target/screens/start.png when it is not set.
+     */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start extends AppTestBase {
         @Test
@@ -56,8 +74,11 @@
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screens/start.png");
-            file.getParentFile().mkdirs();
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
